The inventory popup always opens on the first banner in its list, and that banner is always the one recorded and logged as viewed at setup. Callers need to be able to choose which banner the popup opens on, with only that banner counted at opening. An index outside the list should lead to the nearest valid banner. If the popup is recreated, it should return to the banner the user was on and report that one, because today the first banner gets a view it never earned. Callers that pass only a list must see no difference at first opening.

The popup receives a list of banners and nothing else. `newInstance` stores an `ArrayList` copy of the list under `"event"`, `restoreState` reads it back into `items`, and the pager is built from that. Nothing in this chain says which page should be current, so the pager starts on page 0, and the setup code goes on to call `showItem(banners[0])`. The opening banner is therefore fixed in two places: implicitly in the pager's default page, and explicitly in the index 0 used for the view report.

Those two places have to change together. If I only moved the pager to another page, the popup would show one banner while `inventoryLogic.setPopupBannerId` and the `eventBannerView` event named the first one. The view report is part of this popup's job, so a wrong banner there is as much a defect as a wrong page on screen.

The same hard-coded 0 also causes trouble when the fragment is recreated. `ViewPager` saves its own current item, and since `binding.pager` comes from a layout id, it probably gets that page back after a rotation that recreates the activity. By then, however, setup has already reported `banners[0]`. A user who was on the third banner produces another view of the first one without seeing it. A chosen opening banner would make this worse if it were only read once, because every recreation would report the original choice again.

I therefore want a single index, `pagerPosition`, that says where the pager should be whenever it is built. It starts from what the caller asks for and then follows the pager. The setup code reads this index both to select the page and to report the view, so the two cannot disagree.

For the input I add a second parameter to `newInstance`, `startPosition`, with a default of 0. An index fits how the fragment already addresses banners, since the pager listener works with positions into the list. Passing a banner object instead would raise the question of which entry is meant when the list holds duplicates. `InventoryLogic` calls `newInstance(listOf(item))`, and that call still compiles and gets position 0, the only valid index in a one-element list. I also put `@JvmOverloads` on the function so that the form with one argument stays available to any Java code.

The index travels in the arguments next to the list, under its own `"position"` key, and the `"event"` key keeps its name and content. `restoreState` reads it with a default of 0, so a bundle without the new key opens on the first banner as before. The bundle passed to `restoreState` is probably the fragment's arguments, since the list stored by `newInstance` is read from it. That is worth confirming in the base class, because returning to the right banner after recreation relies on it.

To follow the pager, I write the new position into the arguments each time a page is selected. The obvious alternative is `onSaveInstanceState` with a matching read from the saved bundle. That would give the position two sources, and I would have to know exactly when the base class calls `restoreState` relative to the read. The arguments are saved with the fragment anyway, and changing a value inside the existing `Bundle` is allowed where replacing the bundle after state is saved is not. I update the field at the same moment, so a view rebuilt on the same fragment instance also starts from the latest page.

Order matters inside `setUpPager`. `setCurrentItem` notifies page change listeners when the page changes, so calling it after `addOnPageChangeListener` would report the opening banner once through the listener and again through the explicit call at the end. I call it right after the adapter is assigned and before the listener is attached. The explicit report then remains the only one, and it also covers position 0, for which the pager sends no selection callback at all. I pass `false` for smooth scrolling because the popup should appear on the banner and not slide to it.

Take a list of three banners A, B and C with a wanted start of 1. Under the present lines there is no way to pass the 1, so the pager opens on A and `showItem` receives A. Under the new lines `pagerPosition` becomes 1, the pager is set to page 1, and `showItem` receives B once. If the user then swipes to C, the listener stores 2 and reports C. After a recreation the index read back is 2, so C is reported, where the present code reports A.

Bad indexes are limited in `restoreState`, where the list is known. With three banners, 7 becomes 2, and -1, which a caller may easily get from a failed `indexOf`, becomes 0. For an empty list `lastIndex` is -1, so I apply the upper limit first and the lower limit second, which gives 0. A single `coerceIn(0, items.lastIndex)` would throw there, because its maximum would be below its minimum. The empty-list check before the report stays, so an empty popup still reports nothing at setup.

A few comments become false and need to follow. The file header says the first banner is the one counted at setup, and the comment above the report says the same. The KDoc on `restoreState` mentions only the list. I correct these and describe the stored index where the header already describes the stored list.

Tests should pin down the report as well as the page. With three banners and start 1, exactly one view is sent at setup and it names the second banner. Without a start position, the first banner is reported as today. Starts of 7 and -1 should give the last and first banner. Recreating the fragment after a swipe to the third banner should report that banner and never the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of paged banners and reports views and clicks on them. newInstance stores the
- * banner list in the arguments under "event", restoreState reads it back into items, and
- * onBindComplete wires the buttons before building the pager from that list. Each banner that
- * becomes current, including the first one at setup, is recorded with inventoryLogic and logged as
- * a view. Clicks on a banner, the container or the close button log an event with the banner's
+ * banner list in the arguments under "event" and the index of the banner to open on under
+ * "position". restoreState reads both back, and onBindComplete wires the buttons before building
+ * the pager from the list. Each banner that becomes current, including the one the popup opens on,
+ * is recorded with inventoryLogic and logged as a view. The stored index follows the pager, so a
+ * recreated popup opens on the banner that was current before.
+ * Clicks on a banner, the container or the close button log an event with the banner's
  * 1-based position, and the two buttons then dismiss the dialog.
  */
 package app.dialog
@@ -51,6 +53,13 @@
     var items: List<InventoryItem> = ArrayList()
         private set
 
+    /**
+     * Index of the banner that setUpPager opens on and reports as the first view. It starts as the
+     * position given to newInstance and then follows the pager. restoreState limits it to the
+     * list, so it is a valid index whenever items is not empty.
+     */
+    private var pagerPosition = 0
+
     private val tracker by lazy { AnalyticsEventSender(analytics, StringResources.screenInventoryPopup) }
 
     /**
@@ -106,12 +115,17 @@
         with(binding.pager) {
             adapter = this@InventoryDialogFragment.adapter
 
+            // Selected before the listener is attached. Otherwise the opening banner would be
+            // reported by the listener and again at the end of this method.
+            setCurrentItem(pagerPosition, false)
+
             overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val banners = items
                     if (!banners.isNullOrEmpty() && position in banners.indices) {
+                        rememberPosition(position)
                         showItem(banners[position])
                     }
                 }
@@ -124,10 +138,10 @@
             pageMargin = 10.dpToPxInt()
         }
 
-        // The first banner is reported here, so it counts as shown without any swipe.
+        // The opening banner is reported here, so it counts as shown without any swipe.
         val banners = items
-        if (!banners.isNullOrEmpty() && 0 < banners.size) {
-            showItem(banners[0])
+        if (!banners.isNullOrEmpty() && pagerPosition in banners.indices) {
+            showItem(banners[pagerPosition])
         }
     }
 
@@ -160,6 +174,15 @@
         }
     }
 
+    /**
+     * Keeps the current page in the arguments as well, because they are saved with the fragment
+     * and are still there when it is recreated.
+     */
+    private fun rememberPosition(position: Int) {
+        pagerPosition = position
+        arguments?.putInt(ARG_POSITION, position)
+    }
+
     private fun showItem(item: InventoryItem) {
         inventoryLogic.setPopupBannerId(item.longId)
         tracker.send(StringResources.eventBannerView, buildTrackingParams(item))
@@ -196,10 +219,17 @@
     }
 
     /**
-     * Reads the list that newInstance stored under the same "event" key.
+     * Reads the list that newInstance stored under the same "event" key, and the index of the
+     * banner to open on. An index outside the list is moved to the nearest valid one.
      */
     override fun restoreState(bundle: Bundle?) {
         items = ExtrasReader.getRequiredSerializable<ArrayList<InventoryItem>>(bundle, "event")
+
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        val storedPosition = bundle?.getInt(ARG_POSITION, 0) ?: 0
+        pagerPosition = storedPosition
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
     }
 
     /**
@@ -223,11 +253,22 @@
     override fun createBinding(parent: ViewGroup?): BannerPagerBinding = BannerPagerBinding.inflate(layoutInflater, parent, false)
 
     companion object {
-        // Copies the list into an ArrayList so the Bundle can hold it as a Serializable.
-        fun newInstance(items: List<InventoryItem>): InventoryDialogFragment {
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates the popup for the given banners. It opens on the banner at startPosition, a
+         * 0-based index into items, which is the first banner by default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<InventoryItem>,
+            startPosition: Int = 0
+        ): InventoryDialogFragment {
             return InventoryDialogFragment().apply {
+                // Copies the list into an ArrayList so the Bundle can hold it as a Serializable.
                 arguments = bundleOf(
-                    "event" to ArrayList(items)
+                    "event" to ArrayList(items),
+                    ARG_POSITION to startPosition
                 )
             }
         }
